Malls often list more than one contact number in a single phone field, such as "010-12345678,010-87654321" or two numbers separated by "/" or "、". Today tapping the phone row offers one dial item containing the whole string, so the dialer gets every number run together and cannot reach the second one. The dial list also stays as it was first built, even after the details reload. The dial dialog should offer each number in the field as its own item, followed by the cancel item. It should always reflect the market currently on screen.

When the phone row is tapped and `market.phone` is longer than five characters, `btnClick` builds `phoneArr` on the first tap and keeps it. Building it means putting exactly one string into a list: the phone value with dashes stripped, or the raw value if it has no dash. Then "取消" is appended. `showPhoneDialog` turns that array into an item dialog, and picking any item but the last starts `ACTION_DIAL` with "tel:" plus that item.

The weakness is that the phone field is free text from the server. A mall with a hotline and an office line will plausibly send both in one string. Take "010-12345678,010-87654321". Today the dialog shows two items. The first is "01012345678,01087654321" and the second is "取消". Choosing the first hands the dialer a single tel URI with a comma in the middle. Dialers treat that as a pause followed by tones, not as a second number. With a "/" or "、" separator the result is just an undialable string. In no case can the user pick the second number.

I want one dial item per number. With the example above, `phoneArr` becomes "01012345678", "01087654321", "取消". Length three. The existing dialog code needs no change for this, because its listener already dials `phoneArr[which]` for any index below `phoneArr.length - 1`. For a single number like "010-1234" the result is the same as today, "0101234" then "取消".

I'll move the building into a small method next to `showPhoneDialog` rather than growing the switch case. It splits `market.phone` on commas, semicolons, "、" and "/", with commas and semicolons in both ASCII and full-width forms. Each part has its dashes removed, as today, and is trimmed. Empty parts and repeats are skipped, so "010-1234,,010-1234" yields one number. I deliberately don't split on spaces, because numbers are commonly written with spaces inside, such as "010 1234 5678", and splitting there would break a single number into fragments. Dashes are still removed only after splitting, so a dash never acts as a separator.

If every part turns out empty, for instance a phone value of ",,,,,," which passes the length check, the list stays empty. `phoneArr` is then left null, and `showPhoneDialog` already does nothing in that case. That matches today's rule that short or useless values open nothing. The "longer than five characters" check in `btnClick` stays as it is, and the method begins by setting `phoneArr` to null so it never leaves a half-built array behind.

The second gap is staleness. `phoneArr` and `phoneDialog` are built once and never cleared. `getMarketDetail` replaces `market` on every successful reload, for example after a login change detected in `onActivityResult`. After such a reload, a tap would still show numbers parsed from the earlier response. So when a non-null market arrives in `getMarketDetail`, I clear `phoneArr`, dismiss `phoneDialog` if it is showing, and drop it. The next tap then rebuilds both from the new phone value.

Dismissing first matters, because the dialog's listener reads the `phoneArr` field. A dialog left open over a null array would fail on a click. I only reset inside the branch where a market object came back. A status 1 with a null object leaves `market` null, and the phone branch in `btnClick` won't run then anyway.

I considered caching the parsed numbers on the market object instead, but `MarketBean` belongs to the response model shared with other screens. Keeping the parsing here, where the dialog lives, touches nothing else. The comment on `phoneArr` that says it is "built once in btnClick" becomes false, so it needs updating. So does the comment in `btnClick` claiming the list holds exactly two entries. What the phone row displays via `setView` stays the raw server text.

A test should pin down a few cases. "010-12345678,010-87654321" gives three entries with the cancel item last. "400-800-1234" gives "4008001234" and "取消". "12345 / 12345" gives a single number. A value of only separators longer than five characters leaves `phoneArr` null and shows no dialog. After a second `getMarketDetail` with a different phone value, the next tap shows the new numbers.

@@ -335,23 +335,10 @@
                 // Only a phone string longer than five characters opens the dial dialog; shorter
                 // values do nothing.
                 if (market != null && market.phone != null && market.phone.length() > 5) {
-                    // The number list is built on the first tap and kept, so later taps reuse the
-                    // same array and dialog.
+                    // The number list is built on the first tap for the current market and kept,
+                    // so later taps reuse the same array and dialog until the details reload.
                     if (phoneArr == null) {
-                        LinkedList<String> strList = new LinkedList<String>();
-                        // Dashes are stripped, so "010-1234" becomes "0101234"; the list then
-                        // holds exactly two entries, the number and the final "取消" item.
-                        if (market.phone.indexOf("-") != -1) {
-                            strList.add(market.phone.replaceAll("-", ""));
-                        } else {
-                            strList.add(market.phone);
-                        }
-                        if (strList.size() > 0) {
-                            strList.add("取消");
-                            phoneArr = new String[strList.size()];
-                            strList.toArray(phoneArr);
-                        }
-                        strList.clear();
+                        buildPhoneArr();
                     }
                     showPhoneDialog(this);
                 }
@@ -604,6 +591,15 @@
                 // The empty view is hidden only when a market object came back, so status 1 with a
                 // null object leaves the screen unchanged.
                 if (market != null) {
+                    // The dial list and dialog belong to the previous market; they are rebuilt
+                    // from the new phone value on the next tap.
+                    phoneArr = null;
+                    if (phoneDialog != null) {
+                        if (phoneDialog.isShowing()) {
+                            phoneDialog.dismiss();
+                        }
+                        phoneDialog = null;
+                    }
                     empty_include.setVisibility(View.GONE);
                     setView();
                 }
@@ -799,7 +795,35 @@
         }
     };
     /**
-     * Dial dialog items, built once in btnClick; the last entry is the cancel item.
+     * Splits market.phone into one dial entry per number. Numbers may be separated by commas,
+     * semicolons, "、" or "/", so "010-1234,010-5678" gives "0101234", "0105678" and "取消".
+     * Each part has its dashes stripped and is trimmed; empty parts and repeats are skipped.
+     * phoneArr stays null when no number is left.
+     */
+    void buildPhoneArr() {
+        phoneArr = null;
+        if (market == null || market.phone == null) {
+            return;
+        }
+        LinkedList<String> strList = new LinkedList<String>();
+        String[] parts = market.phone.split("[,，;；、/]");
+        for (String part : parts) {
+            String number = part.replaceAll("-", "").trim();
+            if (number.length() > 0 && !strList.contains(number)) {
+                strList.add(number);
+            }
+        }
+        if (strList.size() > 0) {
+            strList.add("取消");
+            phoneArr = new String[strList.size()];
+            strList.toArray(phoneArr);
+        }
+        strList.clear();
+    }
+
+    /**
+     * Dial dialog items, one per number of the current market, built in btnClick and cleared
+     * when new details arrive; the last entry is the cancel item.
      */
     String[] phoneArr = null;
     /**
